Adding a whole collection to a VecNLECherEffectSPtr goes through the inherited element-by-element path. The native vector never learns how many elements are coming and may reallocate repeatedly. Construction from an Iterable has the same gap, even when the argument is a Collection that knows its size.

Bulk adds, at the end or at an index, should make room for the batch up front while keeping order, return value and bounds checking. Adding a vector to itself should work instead of throwing ConcurrentModificationException, and a source that fails while being read should leave the vector unchanged.

The class overrides the single-element add, which bumps modCount, calls appendElement and returns true. It has no bulk counterpart, so addAll comes from the collection base classes. Those walk the source and call add once per element. That is correct for ordinary input, but the one fact a bulk call has that a single call lacks, the number of elements on their way, is thrown away before anything reaches the native side.

The tools to use that fact are already here. reserve passes a requested capacity to the native vector, and getCapacity reads the current one back. Nothing on the bulk path connects them. The constructor taking an Iterable even explains in a comment why it does not reserve: an Iterable gives no count before it is walked. That is true of a bare Iterable but not of a Collection, and a list of effects is probably what most callers hand over.

There is a second consequence of the inherited path. If the source is the vector itself, the walk and the additions work on the same object. Take a vector holding a and b and append it to itself. The iterator returns a, add bumps modCount and appends it, and the next step sees a changed modCount and throws ConcurrentModificationException. The vector is left as a, b, a, which is neither the old content nor the wanted one.

So I override both addAll forms and begin each by copying the source with toArray. The copy yields an exact count, with no need to trust a size read separately from the walk. It also detaches the source from the destination. With the same a and b, the copy has length 2, room is made for four elements, and the result is a, b, a, b. A sublist view of the vector used as the source benefits in the same way.

The copy also settles what happens when the source itself fails. Today an iterator that throws on its third element leaves the first two already in the vector. With the copy taken first, that exception surfaces before modCount or the native vector is touched. It does not make the whole operation atomic: an element of the wrong type, smuggled in through a raw collection, still fails at the cast partway through the batch, much as it does at the typed add today.

The room calculation deserves some care. Reserving exactly the size plus the batch is the obvious choice, but it can hurt a caller who appends many small batches, because each one may then force a fresh reallocation to a barely larger size. I therefore ask for the larger of the needed count and twice the present capacity, and only when the needed count exceeds that capacity. This keeps growth geometric over repeated calls.

In numbers, suppose a vector has four elements and a capacity of 4, and a caller appends three more. Today that is three separate appends with no request for room. Afterwards the needed count is 7, which is above 4, so one reserve of 8 is made and the three appends follow. If the capacity were already 10, no reserve would happen at all. On an empty vector with capacity 0, a batch of three asks for exactly 3, since doubling zero adds nothing. The sum is computed as a long, so two large int counts cannot wrap.

The positional form has to keep the inherited bounds contract. An index below zero or above the size throws IndexOutOfBoundsException, and an index equal to the size is legal and means appending. I keep that check ahead of reading the source, so a bad index is rejected even when the collection is empty. For a vector of three elements and index 5, the message reads Index: 5, Size: 3.

Inserting in the middle puts element i of the batch at the starting position plus i, so the batch keeps its own order. Inserting x and y at index 1 of a, b gives a, x, y, b. Each insertion probably still shifts the tail natively, because the elements still cross one at a time. A single native bulk insert would avoid that, but it would need a new native entry point, which is more than this need justifies. Making room once is the gain available with the calls the class already has.

An empty source needs its own branch. The inherited behaviour returns false and never calls add, so modCount does not move and live iterators remain valid. I return false before bumping modCount or asking for room. For a non-empty batch I bump modCount once instead of once per element. An iterator opened beforehand still fails fast, since it compares for inequality and one step is enough.

For the constructor, the choice is a runtime test for Collection. When it holds, the argument goes through addAll, so there is only one place that decides how much room to request. When it does not, the existing loop stays. A null argument fails the instanceof test and reaches the loop, where it raises NullPointerException as it does now. The comment about never reserving stops being true, so it has to be reworded, and the class comment should describe the bulk path too.

One subtle difference is that the batch calls appendElement and insertAt directly, not the overridable add. A subclass that overrides add to observe every element would no longer see bulk additions through it. Going through add would bump modCount for every element and gain nothing else, and subclasses of this wrapper are unlikely, but that is still worth a check. The stub of NLEEditorJniJNI registers this class with AbstractList as its supertype, and that relationship is untouched.

The new helpers stay private. They take an Object array because that is what toArray returns, and this is not a signature I want callers to depend on. Null elements get no special treatment: each is cast and handed to the same single-element helper that add uses, so whatever the native side does with a missing element today, it does for a batch as well.

Tests should pin the order after an append and after a middle insert, the false result and unmoved iterator for an empty source, and the exception for an index of minus one or one past the size. They should also append a vector to itself, use a source whose iterator throws, and build from both a Collection and a bare Iterable. For capacity, checking that it is at least the needed count after a bulk add is safer than checking an exact figure, since the native vector may round up.

@@ -4,10 +4,15 @@
  * this. Elements cross the boundary as their native pointers. nativePtr and memoryOwn are the only
  * state. release, called directly or from finalize, frees the vector only when memoryOwn is set
  * and then zeroes nativePtr, so any later call passes a zero pointer.
+ *
+ * The addAll methods work on a whole batch: they copy the source first, ask the native vector for
+ * enough room at most once, and then hand the elements over one at a time through the same helpers
+ * that the add methods use.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VecNLECherEffectSPtr extends AbstractList<NLECherEffect> implements RandomAccess {
@@ -43,6 +48,44 @@
   public boolean add(NLECherEffect e) {
     modCount++;
     appendElement(e);
+    return true;
+  }
+
+  /**
+   * Appends all elements of c in its own order, making room for them up front. The source may be
+   * this vector or a view of it. Returns false when c has no elements.
+   */
+  @Override
+  public boolean addAll(Collection<? extends NLECherEffect> c) {
+    // The copy fixes the element count and separates the source from this vector, so adding a
+    // vector to itself doubles it. If reading c fails, nothing has been added yet.
+    Object[] items = c.toArray();
+    if (items.length == 0) {
+      return false;
+    }
+    // One bump covers the whole batch; iterators only check that modCount differs.
+    modCount++;
+    appendAll(items);
+    return true;
+  }
+
+  /**
+   * Inserts all elements of c in its own order, the first of them at index, making room for them
+   * up front. An index equal to the size appends. Returns false when c has no elements.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends NLECherEffect> c) {
+    // The index is checked before c is read, so a bad index is rejected for an empty c as well.
+    int count = size();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    Object[] items = c.toArray();
+    if (items.length == 0) {
+      return false;
+    }
+    modCount++;
+    insertAllAt(index, items);
     return true;
   }
 
@@ -77,6 +120,23 @@
     NLEEditorJniJNI.VecNLECherEffectSPtr_doAdd__SWIG_0(nativePtr, this, NLECherEffect.getCPtr(x), x);
   }
 
+  // Appends a batch after making room for all of it. The caller bumps modCount.
+  private void appendAll(Object[] items) {
+    growFor(items.length);
+    for (Object item : items) {
+      appendElement((NLECherEffect) item);
+    }
+  }
+
+  // Inserts a batch after making room for all of it. Each element goes one position further than
+  // the one before, which keeps the batch in order. The caller checks pos and bumps modCount.
+  private void insertAllAt(int pos, Object[] items) {
+    growFor(items.length);
+    for (int i = 0; i < items.length; i++) {
+      insertAt(pos + i, (NLECherEffect) items[i]);
+    }
+  }
+
   @Override
   public void finalize() {
     release();
@@ -131,6 +191,17 @@
 
   public void reserve(long n) {
     NLEEditorJniJNI.VecNLECherEffectSPtr_reserve(nativePtr, this, n);
+  }
+
+  // Makes room for extra more elements, or does nothing when the capacity already suffices.
+  private void growFor(int extra) {
+    long needed = (long) elementCount() + extra;
+    long capacity = getCapacity();
+    if (needed > capacity) {
+      // At least doubling keeps many small batches from reallocating on every call: with four
+      // elements in a capacity of 4, a batch of one asks for 8 rather than 5.
+      reserve(Math.max(needed, capacity * 2));
+    }
   }
 
   @Override
@@ -169,10 +240,15 @@
     }
 
     public VecNLECherEffectSPtr(Iterable<NLECherEffect> pythonList) {
-      // No reserve here, because an Iterable gives no element count before it is walked.
       this();
-      for (NLECherEffect x : pythonList)
-        add(x);
+      // A Collection can be copied and counted, so addAll makes room for all of it at once. Any
+      // other Iterable gives no element count before it is walked and is appended one by one.
+      if (pythonList instanceof Collection) {
+        addAll((Collection<NLECherEffect>) pythonList);
+      } else {
+        for (NLECherEffect x : pythonList)
+          add(x);
+      }
     }
 
 }
